Opening a single greeting card runs the card query on the UI thread while the screen is being set up, so a slow provider freezes the app before anything is drawn. The swipeable view should load its cards in the background, as the grid already does. It must still open on the requested card, return to the card being viewed after the screen is recreated, and stay on that card if a fresh result arrives. While cards are loading, or when there are none, the title should be the plain one, not a count such as 1 of 0.

The two modes of this fragment get their data in different ways. In grid mode onActivityCreated calls initLoader and waits for onLoadFinished. In pager mode, when viewType is 1, it constructs a GreetingCardLoader by hand and calls queryCards on it directly. That makes the loader class a plain helper object, and the provider query and the parsing of its rows run on whatever thread onActivityCreated runs on, which is the main thread.

The comment there gives the motive: the adapter and the starting page should be ready before the title is built. The need is real, but it does not require a synchronous query. It only requires that the adapter, page and title are settled together once the cards exist. onLoadFinished is the natural place for that, and onCreateLoader already builds the right loader without looking at the mode, so both modes can share one initLoader call.

I considered starting a separate background task for the pager alone. It would need its own handling of a fragment that goes away mid-query, which the loader manager already provides, and it would leave two loading paths for the same rows. Routing the pager through the existing callbacks is smaller and makes the modes differ only in how they display a result.

The first trap is onDestroyView. Today it calls cards.clear(), which is harmless because the pager owns the list it queried. Once the list comes from a loader, the loader can outlive the view and hand the same instance to the next one. Clearing it would then empty the loader's own result, and coming back to the screen could show no cards. So onDestroyView has to drop its references and leave the contents alone. Dropping the pager adapter there also releases its recycled pages and guarantees that a new pager gets a new adapter.

The second trap is the page position after recreation. At present the adapter is set inside onActivityCreated, and the platform restores the pager's saved state afterwards, so the restored page wins over the requested card. With a later result that order flips: the pager remembers its restored index, applies it when the adapter arrives, and then a lookup of the originally requested id would pull the user back to the first card they opened.

I solve that by letting attachmentId follow the page on screen. onPageSelected writes the selected card's id into it, onSaveInstanceState stores it, and onActivityCreated reads it back when there is saved state. The lookup then always means the card the user was last on. An id is also a better key than an index, because the query sorts newest first and a new card shifts every index behind it.

There is an ordering detail inside that. Setting an adapter on a pager with a restored index, or notifying an adapter whose list has shrunk, can select a page and so call onPageSelected, which now changes attachmentId. The target position therefore has to be computed before the adapter is touched. The cards field must be assigned before that as well, since the page listener reads it.

A loader may also deliver more than once, which the pager has never had to handle. PagerAdapter reports existing pages as unchanged by default, so a new list would leave old pages on screen at indices that now belong to other cards. Returning POSITION_NONE from getItemPosition makes the pager rebuild its pages from the new list. That costs a few rebinds, and the views come from the adapter's own recycled list. Matching pages by id would be cheaper but would keep stale text if a row's name or blessing changed.

Take three cards with ids a, b and c, and a requested id of b. The present lines find position 1, set that page and build a title with 2 and 3, all before onActivityCreated returns. With the new lines onActivityCreated returns at once under the plain title, and when the result arrives the same lookup gives position 1, the same page and the same 2 of 3. If a newer card n then arrives and the list becomes n, a, b, c, the lookup gives 2, the pager moves there without animation and the title counts 3 of 4, still on card b.

Now take a message with no cards. Today position stays -1, buildTitle maps it to 1, and cards.size() is 0, so the title counts 1 of 0. Asynchronous loading makes the no-cards state ordinary, since every pager starts in it, so buildTitle needs a sensible answer there. I have it return the plain title that onViewCreated currently assembles by itself, and onViewCreated can then ask buildTitle for it. The wording of that initial title is the same as before, with or without a contact name.

If the requested id matches nothing but cards exist, the pager stays on the page it already has, which for a fresh screen is index 0 and a count starting at 1, as today. I then record that page's card as the current one. Without that, a later result that happened to contain the requested id would move the user away from what they are reading. When the result is empty I leave attachmentId alone, so a result that arrives later can still open on the requested card.

Grid mode should not notice any of this. It still starts loader 0, and the viewType check in onLoadFinished sends only the pager down the new path. The cards field stays null there, so its title remains the plain one. The keys and values that other screens put into the launching intent do not change either; NormalActivity builds that intent with msg_id and the same fragment class. One thing I still want to check is that ListLoader keeps its result and delivers it again after a restart, though the grid probably relies on that already.

Several comments describe the old arrangement and would become false: the summary at the top, the notes on attachmentId and cards, the one on buildTitle, and two in onViewCreated that point to onActivityCreated as the place where the modes split or the count is set. They need to move with the behaviour, particularly the warning that the list belongs to the loader, because that is the rule a later change would most easily break.

A test should pin down that onActivityCreated in pager mode does not query the provider on the calling thread. It should also cover opening on the middle of three cards, swiping to another card and recreating the activity, and destroying only the view and coming back, which must still show the full list. Delivering a second result with a card added in front should keep the same card and raise both numbers in the title, and an empty result should give the plain title.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo greeting cards attached to one message, either as a grid of thumbnails or as a
- * swipeable pager of full cards. The "view_type" argument read in onCreate picks the mode. With 1,
- * onActivityCreated queries the cards directly and builds the pager. With any other value, it
- * starts a loader whose result fills the grid in onLoadFinished. Both modes read the same
+ * swipeable pager of full cards. The "view_type" argument read in onCreate picks the mode: 1 is
+ * the pager, any other value the grid. In both, onActivityCreated starts a loader and
+ * onLoadFinished hands its result to the view in use. Both modes read the same
  * attachment rows through GreetingCardLoader.queryCards, which parses each row's description JSON
  * into a name and a blessing. A grid tap opens another screen with the message id, contact name
  * and the tapped card's id.
@@ -64,13 +64,18 @@
     private int viewType;
     private String messageId;
     /**
-     * Id of the card to show first in pager mode; it is compared with each GreetingCardItem id.
+     * Id of the card to show in pager mode; it is compared with each GreetingCardItem id. It starts
+     * as the requested card and then follows the page on screen.
      */
     private String attachmentId;
     private String contactName;
     /**
-     * Set only in pager mode, so it stays null in grid mode. The page listener and buildTitle read
-     * it for the card count, and onDestroyView clears it.
+     * Created on the first load result after each view creation; onDestroyView drops it.
+     */
+    private GreetingCardPagerAdapter pagerAdapter;
+    /**
+     * Last load result in pager mode; null in grid mode and until a result arrives. The list
+     * belongs to the loader, which may deliver it again, so it is never modified here.
      */
     private ArrayList<GreetingCardLoader.GreetingCardItem> cards;
 
@@ -233,6 +238,15 @@
             return cards != null ? cards.size() : 0;
         }
 
+        /**
+         * A new result can move or change any card, so every page is rebuilt after
+         * notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
@@ -298,6 +312,7 @@
             // Retitles only while the pager is visible and has cards, which in grid mode is never
             // true. Selecting page index 2 of 5 gives a title counting 3 of 5.
             if (pager != null && pager.getVisibility() == View.VISIBLE && Utility.isNotEmpty(cards)) {
+                attachmentId = cards.get(position).getId();
                 String title = buildTitle(position);
                 UIAction.setFragmentTitle(ViewGreetingCardListFragment.this, title);
             }
@@ -362,11 +377,15 @@
     }
 
     /**
-     * Shows a 1-based position over the card count, using the second format with the contact name
-     * when one is set. Position -1, meaning no card matched, is shown as 1: with 4 cards, both -1
-     * and 0 give 1 of 4. cards must be non-null, which queryCards guarantees.
+     * Without cards, which includes the time before the first result, this is the plain title.
+     * Otherwise it shows a 1-based position over the card count, using the second format with the
+     * contact name when one is set. With 4 cards, both -1 and 0 give 1 of 4.
      */
     private String buildTitle(int position) {
+        if (!Utility.isNotEmpty(cards)) {
+            return StringUtils.isEmpty(contactName) ? getString(R.string.gretting_title)
+                    : getString(R.string.view_greeting_card_list_title, contactName);
+        }
         String title = StringUtils.isEmpty(contactName) ? getString(R.string.view_greeting_card_title,
                 position > -1 ? position + 1 : 1,
                 cards.size()) : getString(R.string.view_greeting_card_list_title_2, StringUtils.nullToEmpty(contactName),
@@ -377,37 +396,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pager mode queries on the calling thread instead of through the loader, so the adapter
-        // and starting page are ready before the title is built.
-        if (viewType == 1) {
-            GreetingCardLoader loader = new GreetingCardLoader(getActivity(), messageId, getUserId());
-            cards = loader.queryCards();
-            int position = -1;
-            // Finds the index of the card whose id equals attachmentId. It stays -1 when the id is
-            // empty or not found, and the pager then stays on page 0.
-            if (!StringUtils.isEmpty(attachmentId) && cards != null && !cards.isEmpty()) {
-                int i = 0;
-                for (GreetingCardLoader.GreetingCardItem card : cards) {
-                    if (attachmentId.equals(card.getId())) {
-                        position = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            GreetingCardPagerAdapter adapter = new GreetingCardPagerAdapter(getActivity());
-            adapter.setCards(cards);
-            pager.setAdapter(adapter);
-            if (position > -1) {
-                pager.setCurrentItem(position);
-            }
-            // Title for the starting page; 3 cards with the match at index 1 give 2 of 3.
-            UIAction.setFragmentTitle(this, buildTitle(position));
-        } else {
-            // Grid mode loads through the loader; onCreateLoader ignores the id and args passed
-            // here.
-            getLoaderManager().initLoader(0, null, this);
-        }
+        // The saved id is the card last on screen, which replaces the one first requested.
+        if (savedInstanceState != null) {
+            attachmentId = savedInstanceState.getString("attachment_id");
+        }
+        // Both modes load through the loader; onCreateLoader ignores the id and args passed here.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -437,15 +431,20 @@
     }
 
     /**
-     * The pager adapter holds this same list instance, so clearing it also empties the pager's
-     * data.
+     * Drops the references only. The loader can outlive the view and deliver the same list to the
+     * next one, so the list must keep its cards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cards != null) {
-            cards.clear();
-        }
+        pagerAdapter = null;
+        cards = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attachment_id", attachmentId);
     }
 
     @Override
@@ -457,14 +456,54 @@
     }
 
     /**
-     * The first result creates the adapter and attaches it; later results swap the items and attach
-     * the adapter again if the grid view was recreated.
+     * Puts a load result into the pager and stays on the card attachmentId names. When no card
+     * matches, the pager keeps its current page.
+     */
+    private void showCards(ArrayList<GreetingCardLoader.GreetingCardItem> items) {
+        // Looked up before the adapter is touched, because that can select a page and so change
+        // attachmentId.
+        int position = -1;
+        if (!StringUtils.isEmpty(attachmentId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (attachmentId.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        cards = items;
+        if (pagerAdapter == null) {
+            pagerAdapter = new GreetingCardPagerAdapter(getActivity());
+            pagerAdapter.setCards(items);
+            pager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setCards(items);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (position > -1) {
+            pager.setCurrentItem(position, false);
+        }
+        int current = pager.getCurrentItem();
+        if (!items.isEmpty()) {
+            attachmentId = items.get(current).getId();
+        }
+        // 3 cards with the match at index 1 give 2 of 3.
+        UIAction.setFragmentTitle(this, buildTitle(current));
+    }
+
+    /**
+     * Pager results go to showCards. In grid mode the first result creates the adapter and attaches
+     * it; later results swap the items and attach the adapter again if the grid view was recreated.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // loadInBackground always returns the ArrayList built by queryCards, so this unchecked
         // cast holds.
         ArrayList<GreetingCardLoader.GreetingCardItem> items = (ArrayList<GreetingCardLoader.GreetingCardItem>) data;
+        if (viewType == 1) {
+            showCards(items);
+            return;
+        }
         if (gridAdapter == null) {
             gridAdapter = new GreetingCardGridAdapter(getActivity());
             gridAdapter.setItems(items);
@@ -485,15 +524,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial title only; pager mode replaces it with a counted title in onActivityCreated and
-        // on each page change.
-        String title = getString(R.string.view_greeting_card_list_title, StringUtils.nullToEmpty(contactName));
-        UIAction.setFragmentTitle(this, StringUtils.isEmpty(contactName) ? getString(R.string.gretting_title) : title);
+        // No cards yet, so this is the plain title; pager mode replaces it with a counted title
+        // when cards arrive and on each page change.
+        UIAction.setFragmentTitle(this, buildTitle(0));
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         pager = (ViewPager) view.findViewById(R.id.pager);
         gridView = (GridView) view.findViewById(R.id.grid);
         // Only one of the two views is shown, and only that view gets a listener, matching the
-        // branch onActivityCreated takes.
+        // branch onLoadFinished takes.
         if (viewType == 1) {
             pager.setVisibility(View.VISIBLE);
             pager.addOnPageChangeListener(new GreetingCardPageChangeListener());
